The web pager bridge treats the extension container as if the pager were the only thing in it. Deleting the pager empties the whole container, taking any other view added there with it. Creating a pager while one exists leaves the old one on screen underneath. Native code also has no way to hide the pager briefly without destroying it and losing its pages. Wanted: the pager behaves as one independent view. Recreating it replaces only the old pager, and deleting removes only the pager. Native code can hide it, show it and ask whether it is shown. Back navigation skips a pager the user cannot see.

The delegate is a singleton that native code drives over JNI. A small set of methods posts work to the UI thread: create, resize, move, load a page by index, go back and delete. Only one reference is kept, `webViewPager`. That single reference is the root of most of the awkwardness, because nothing else records whether the pager is in the container or what state it is in.

Deletion is the clearest weakness. `delScrollView` calls `removeExtendViewContainerAllView()` on the activity, and the comment above that call says it removes every view in the extension container, not only this pager. Anything else placed in that container is torn down whenever native code deletes the pager. The delegate knows exactly which view it added, so it should remove that view and nothing else.

Re-creation has the opposite problem. `creatScrollWebView` builds a new `ExpadeViewPager`, adds it to the container and overwrites `webViewPager`, without looking at what the field held before. Take a pager built from "a;b" and then a `createScrollView("c", ...)`. Today the first pager stays in the container and stays visible, the field now points at a one-page pager, and nothing can reach the old one any more. It disappears only when a later delete empties the whole container. In the new version the old pager is taken out of its parent before the new pages are built, so exactly one pager is on screen afterwards.

I put that removal inside the `urlArray.length > 0` branch rather than at the top of the method. A string such as ";" splits into zero entries. Today that call does nothing at all, and I keep it that way: an empty list leaves the existing pager untouched instead of silently deleting it. An empty string still splits into one empty entry, so it still builds a one-page pager as before, now in place of the old one.

For the removal itself I write one private helper that both re-creation and deletion use. It reads `webViewPager.getParent()`, checks that the parent is a `ViewGroup`, calls `removeView(webViewPager)` on it, and then clears the field. The pager is passed to `addViewToExtendViewContainer` directly and exposes `getLayoutParams` and `setLayoutParams`, so it is probably a direct child of the container. The parent lookup therefore finds the container itself. The `instanceof` check also covers a parent that is gone, for example when something else already emptied the container. In that case only the reference is dropped. `ViewParent` needs a new import next to `View` and `ViewGroup`.

I considered keeping `removeExtendViewContainerAllView()` and re-adding the other views afterwards. The delegate does not know what those views are, so that cannot work. I also considered adding a remove-one-view method to the activity, but this change is limited to the delegate, and `ViewGroup.removeView` already does the job from here.

The second half of the work is visibility. Native code can size, move and delete the pager, but it cannot put it out of sight for a moment, such as while a game overlay is up, without deleting it and losing every loaded page and its browsing history. I add a private JNI callback that takes a boolean and posts to the UI thread, following the same pattern as `setScrollViewSize` and `setScrollViewPosition`. On the UI thread it applies `View.VISIBLE` or `View.GONE`.

I chose `GONE` over `INVISIBLE` so that a hidden pager takes no layout space and receives no touches. The layout params stay on the view, so the size and position set through the existing calls survive a hide and show cycle. Those two calls keep working on a hidden pager, and when it reappears it uses the latest geometry. A visibility request that arrives while there is no pager is ignored, the same way size and position requests are ignored today.

Native code probably also wants to ask whether the pager is shown, so I keep a flag, `scrollViewShown`, and expose it through a private query for JNI. The flag means "a pager exists and is shown". It starts false. It becomes true once `creatScrollWebView` has added and positioned a new pager, becomes false whenever the helper removes the pager, and follows the hide and show requests. The UI thread writes it and native code reads it on the GL thread, so I mark it volatile. One edge a caller should know: the visibility change is posted, so a query made straight after a hide request can still report true until the UI thread has run the post. The query reports applied state, not requested state.

`goBack` has to follow the new state. Today its runnable calls `webViewPager.goBack()` unconditionally. On a hidden pager that steps the invisible web view back, and the user sees nothing happen. After a delete the field is null and the runnable fails on the UI thread. In the new version `remain` starts at 0 and is asked of the pager only when the pager exists and is shown. When `remain` is 0, the existing branch queues `goHistroyBack` on the GL thread. So a back press with no visible pager goes straight to native history, which is where the user expects it to go. The method still returns 1 immediately, and the log line is unchanged apart from now reporting 0 in that case.

Two comments become false and need rewording. The class header lists create, size, move, page through and remove, and says `goHistroyBack` is queued when the browser has no history left. It should now mention show and hide, and that the same happens when no pager is shown. The comment inside `goBack` about reaching 0 needs the same extension. The old comment in `delScrollView` about removing every view goes away along with the behaviour it described.

Callers keep what they rely on. `createScrollView` keeps its signature, and a test that takes the singleton and creates a 300 by 200 pager at 15, 25 with scale 1 still gets a pager added and positioned, now also marked shown. `backCalled`, `linkSkip` and `getURLById` are untouched. The shadow that implements this class for tests probably covers the natives and the public surface and should not need changes, but that still has to be checked if it shadows `delScrollView`.

A test should pin down these behaviours. Creating twice leaves exactly one pager child in the container. Deleting leaves an unrelated sibling view in place. Hiding sets the pager to `GONE` and the query to false, and showing restores `VISIBLE` with the same layout params. After a hide or a delete, a back request queues `goHistroyBack` without touching the pager.

@@ -1,9 +1,10 @@
 /*
- * Singleton bridge that lets native code create, size, move, page through and remove a pager of
- * web pages inside MainActivity's extension container. The methods below the banner, several of
- * them private, post their work to the UI thread. Each page selection is reported back through
- * native loadPageByIndex. When the browser has no history left, goHistroyBack is queued on the GL
- * thread.
+ * Singleton bridge that lets native code create, size, move, show, hide, page through and remove
+ * a pager of web pages inside MainActivity's extension container. The pager is handled as one view
+ * of that container: recreating it replaces only the old pager, and removing it leaves every other
+ * view in the container alone. The methods below the banner, several of them private, post their
+ * work to the UI thread. Each page selection is reported back through native loadPageByIndex. When
+ * the browser has no history left, or no pager is shown, goHistroyBack is queued on the GL thread.
  */
 package com.talnerix.mp1.viewpage;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talnerix.mp1.MainActivity;
 
@@ -18,6 +20,11 @@
 
 public class ViewPageDelegate {
 	private ExpadeViewPager webViewPager = null;
+	/**
+	 * True while a pager exists and is shown. Written on the UI thread and read from JNI on the GL
+	 * thread, so a change that is still posted is not reflected yet.
+	 */
+	private volatile boolean scrollViewShown = false;
 	/**
 	 * createScrollView sets this before posting the build, and each WebItemView receives it.
 	 */
@@ -34,6 +41,9 @@
 		// so a;b; gives two pages.
 		String[] urlArray = urls.split(";");
 		if (urlArray != null && urlArray.length > 0) {
+			// A pager that is still in the container is taken out first, so recreating never
+			// leaves the old pager on screen under the new one. An empty list keeps it.
+			removeScrollViewFromContainer();
 			ArrayList<View> views = new ArrayList<View>();
 			for (int i = 0; i < urlArray.length; i++) {				
 				WebItemView itemView = new WebItemView(MainActivity.getMainActivity().getContext(),
@@ -56,15 +66,29 @@
 			// Positioned after adding, because setPosition needs the layout params the container
 			// assigned.
 			webViewPager.setPosition((int) posX, (int) posY);
+			scrollViewShown = true;
 		}
 	}
 
 	private void delScrollView() {
-		if (webViewPager != null) {
-			// Removes every view in the extension container, not only this pager.
-			MainActivity.getMainActivity().removeExtendViewContainerAllView();
-			webViewPager = null;
-		}
+		// Only the pager leaves the extension container; other views added there stay.
+		removeScrollViewFromContainer();
+	}
+
+	/**
+	 * Takes this pager out of the view it was added to and forgets it. If it has no parent any
+	 * more, only the reference is dropped.
+	 */
+	private void removeScrollViewFromContainer() {
+		if (webViewPager == null) {
+			return;
+		}
+		ViewParent parent = webViewPager.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webViewPager);
+		}
+		webViewPager = null;
+		scrollViewShown = false;
 	}
 
 	private void loadWiewPageByIndex(int index) {
@@ -99,10 +123,15 @@
 			
 			@Override
 			public void run() {
-				int remain =	webViewPager.goBack();
+				int remain = 0;
+				// A pager that is hidden or gone has no pages the user can step back through, so
+				// it is not asked and the request goes on to native history.
+				if (webViewPager != null && scrollViewShown) {
+					remain = webViewPager.goBack();
+				}
 				Log.d("info","Browser Remain "+remain);
-				// At 0 the web view has nowhere left to go back, so native goHistroyBack handles
-				// it on the GL thread.
+				// At 0 the web view has nowhere left to go back, or no pager is shown, so native
+				// goHistroyBack handles it on the GL thread.
 				if(remain==0){
 					MainActivity.getMainActivity().mGLSurfaceView
 					.queueEvent(new Runnable() {
@@ -171,6 +200,32 @@
         });
 	}
 	
+	/**
+	 * Hides or shows the pager without destroying it. Its pages, history, size and position are
+	 * kept, and size or position changes made while hidden apply when it is shown again. Calls
+	 * that arrive while there is no pager are ignored.
+	 */
+	private void setScrollViewVisible(final boolean visible)
+	{
+	    MainActivity.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+        	    if (webViewPager != null) {
+        		webViewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        		scrollViewShown = visible;
+        	    }
+            }
+        });
+	}
+
+	/**
+	 * Whether a pager exists and is shown, as last applied on the UI thread.
+	 */
+	private boolean isScrollViewVisible()
+	{
+	    return scrollViewShown;
+	}
+
 	private void deleteScrollView()
 	{
 
